Each visibility hint or hide/show change on a page fragment works out the fragment's class name again for every log message, up to twice per call. These calls run while users switch pages, so that repeated work should go, with log texts and the onVisible/onInvisible behaviour unchanged.

Both visibility paths build their log text by calling getClass().getCanonicalName() inline. The argument is put together before Logger.debug is entered, so the cost is paid whatever the logger then does with the message. setUserVisibleHint does one lookup for the hint itself and a second when the state really flips; onHiddenChanged always does two. The canonical name is derived from the package and any enclosing classes, and on Android I would not count on the runtime remembering it. The answer never changes for a given fragment object, so asking repeatedly during page switches is waste.

I want the fixed part of the message, "Fragment: " plus the name, held in a final instance field. A local variable in each method would merge the two lookups into one, but a repeated hint, which logs only once, would gain nothing. A static field would be wrong: PendingDoFragment extends this class, and each subclass has to log its own name. Dropping the message for repeated hints would save more, but it changes what appears in the log, and that is not wanted.

Take a PendingDoFragment with visibleToUser false that receives the hint true. Today it resolves the name twice and logs "Fragment: com.talnodex.fragment.PendingDoFragmentsetUserVisibleHint: true", then the same prefix followed by " onVisible". With the field it resolves nothing during the call and logs the same two texts, including the missing space in the first. A second true costs one lookup today and none afterwards, still logging one message and calling no hook. onHiddenChanged(true) goes from two lookups to none.

An anonymous subclass has no canonical name; concatenation gives "Fragment: null" both ways, so no guard is needed. The price is one short string per fragment, built at construction, where getClass() already returns the concrete subclass. A test should pin the exact messages for a subclass on both paths, and their order: " onVisible" is logged before onVisible() runs, while " onInVisible" is logged after onInvisible().

@@ -20,6 +20,9 @@
 
 public class BasePageFragment extends BaseBaseFragment {
 
+    // Resolved once per instance because the visibility callbacks run on every page switch. Not
+    // static: each subclass logs its own name.
+    private final String logPrefix = "Fragment: " + getClass().getCanonicalName();
     private boolean visibleToUser;
     protected FragmentActivity activity5;
     protected String fragmentName;
@@ -96,18 +99,18 @@
         // null, so a hint set before that is dropped and never replayed.
         if (getFragmentManager() != null) {
             super.setUserVisibleHint(isVisibleToUser);
-            Logger.debug("TestFragment","Fragment: " + getClass().getCanonicalName() + "setUserVisibleHint: " + isVisibleToUser);
+            Logger.debug("TestFragment",logPrefix + "setUserVisibleHint: " + isVisibleToUser);
 
             // Fires only on a real change: true after false calls onVisible, false after true
             // calls onInvisible, and a repeated value does nothing.
             if (isVisibleToUser && !visibleToUser) {
                 visibleToUser = true;
-                Logger.debug("TestFragment","Fragment: " + getClass().getCanonicalName() + " onVisible");
+                Logger.debug("TestFragment",logPrefix + " onVisible");
                 onVisible();
             } else if (!isVisibleToUser && visibleToUser) {
                 visibleToUser = false;
                 onInvisible();
-                Logger.debug("TestFragment","Fragment: " + getClass().getCanonicalName() + " onInVisible");
+                Logger.debug("TestFragment",logPrefix + " onInVisible");
             }
         }
     }
@@ -116,17 +119,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        Logger.debug("TestFragment","Fragment: " + getClass().getCanonicalName() + "onHiddenChanged: " + hidden);
+        Logger.debug("TestFragment",logPrefix + "onHiddenChanged: " + hidden);
         // Unlike the hint path, every call fires a hook even when the state already matches; two
         // show calls in a row call onVisible twice.
         if (!hidden) {
             visibleToUser = true;
-            Logger.debug("TestFragment","Fragment: " + getClass().getCanonicalName() + " onVisible");
+            Logger.debug("TestFragment",logPrefix + " onVisible");
             onVisible();
         } else {
             visibleToUser = false;
             onInvisible();
-            Logger.debug("TestFragment","Fragment: " + getClass().getCanonicalName() + " onInVisible");
+            Logger.debug("TestFragment",logPrefix + " onInVisible");
         }
     }
 
